When a group is declared lost, the policy only answers LOST. It can reach that verdict through a second confirmed miss, a reported disconnect, or the confirmation limit running out, and afterwards nobody can tell which one applied. Callers should be able to ask why a given generation was lost and get one of those three reasons, or a clear "none" for a generation that is not lost or not tracked. Asking must not change any state. The reason should stay readable until a newer generation takes over, even after invalidation. Existing verdicts and timings stay as they are.

The policy reaches its terminal verdict from four call sites, all going through lose(). In observe there is the expiry check that runs before the snapshot is looked at, and the later comparison of now - firstMissAt with CONFIRM_DELAY_MS. Then there are disconnected and deadline. Each returns Action.LOST, and lose() sets the state to State.LOST and clears firstMissAt. The one piece of evidence that could separate a slow timeout from a quick second miss is therefore wiped at the moment of judgement.

That matters because the three routes say different things about the link. A disconnect is an explicit report, a repeated miss is two negative snapshots, and an expiry means that no verdict came in time. The last one can even be triggered by a positive snapshot, as the comment above the expiry check states. ReceiveController compares results with Action.LOST after observe, disconnected and deadline alike, and it could only guess the reason from which call happened to return it. For observe that guess fails outright, since the method has two routes to the same answer.

The tempting alternative is to split Action.LOST into several values. I reject it because existing comparisons against Action.LOST would silently stop matching some losses. Returning a richer object would break the same callers. A separate LossCause enum with a read method beside the existing ones leaves every return value alone, so code that does not care about the reason needs no change.

I make the cause a parameter of lose() and do not set it at each call site beforehand. That way no route to LOST can forget to state its reason: a call without one does not compile. The stored value starts as NONE and is assigned in only two places, in lose() and where selectGeneration adopts a newer token. So it lives exactly as long as the generation does, and invalidating a lost generation leaves it readable. I want that, because teardown probably invalidates the attempt before anything gets around to reporting on it.

Take token 7, armed, with a first miss at 1000. A second miss at 1200 gives 200 ms, which meets the delay, so observe returns LOST today and still will, and the new query for token 7 then answers REPEATED_MISS. If instead the next thing to arrive is a positive snapshot at 1800, exactly 800 ms have passed, expired is true, and observe again returns LOST. The caller sees the same word in both cases at present. With the new lines the second case answers TIMED_OUT.

The boundary deserves care. A second miss at 1800 or later also satisfies the 200 ms comparison, but the expiry check comes first, so its cause is TIMED_OUT and not REPEATED_MISS. I keep that order, since reordering would let a late positive snapshot rescue the group. A disconnect arriving after the limit but before any deadline call is recorded as DISCONNECTED, because disconnected does not look at the time at all. That is the event which actually committed the loss.

The query deliberately does not go through selectGeneration. That method adopts any higher token and resets the state, which would be a nasty side effect for something that reads like a getter: asking about token 8 while 7 is tracked would throw away the pending judgement on 7. Instead it compares for equality and answers NONE for anything else, older or newer. It is synchronized like its neighbours, so a reader cannot catch the cause halfway through a generation change.

Tests should pin each route to its cause: a miss pair at 1000 and 1200, a positive snapshot at 1800, a deadline call at 1800, and a disconnect straight after arming. They should also check that the cause is NONE while the group is merely suspect at 1150, that it survives invalidate for the same token, that it returns to NONE once a newer token is armed, and that querying a newer token leaves the tracked one still able to reach LOST. The returned Action values should be asserted alongside, since they must not move.

@@ -20,12 +20,27 @@
 
     enum Action { IGNORE, HEALTHY, CONFIRM, LOST }
 
+    /**
+     * Which route to LOST was taken. NONE means that the generation asked about has not been
+     * lost, or is not the one being tracked.
+     */
+    enum LossCause {
+        NONE,
+        /** A further miss came at least CONFIRM_DELAY_MS after the first, within the limit. */
+        REPEATED_MISS,
+        /** A disconnect was reported while monitoring. */
+        DISCONNECTED,
+        /** MAX_CONFIRM_MS had passed since the first miss, whatever the latest snapshot said. */
+        TIMED_OUT
+    }
+
     private enum State { UNARMED, READY, SUSPECT, SUSPENDED, LOST, INVALID }
 
     private boolean generationKnown;
     private int generation;
     private State state = State.UNARMED;
     private long firstMissAt;
+    private LossCause lossCause = LossCause.NONE;
 
     synchronized boolean ready(final int candidate, final long now) {
         if (!selectGeneration(candidate)) return false;
@@ -43,7 +58,7 @@
         if (!monitoring(candidate)) return Action.IGNORE;
         // Expiry is checked before matches, so a positive snapshot arriving 800 ms or more after
         // the first miss still returns LOST.
-        if (expired(now)) return lose();
+        if (expired(now)) return lose(LossCause.TIMED_OUT);
         if (matches) {
             // Re-baseline: the confirmation window restarts at the next miss.
             state = State.READY;
@@ -57,15 +72,26 @@
         }
         // Example: a first miss at 1000 returns CONFIRM, a miss at 1150 still returns CONFIRM, and
         // a miss at 1200 returns LOST.
-        return now - firstMissAt >= CONFIRM_DELAY_MS ? lose() : Action.CONFIRM;
+        return now - firstMissAt >= CONFIRM_DELAY_MS
+                ? lose(LossCause.REPEATED_MISS) : Action.CONFIRM;
     }
 
     synchronized Action disconnected(final int candidate, final long now) {
-        return monitoring(candidate) ? lose() : Action.IGNORE;
+        return monitoring(candidate) ? lose(LossCause.DISCONNECTED) : Action.IGNORE;
     }
 
     synchronized Action deadline(final int candidate, final long now) {
-        return monitoring(candidate) && expired(now) ? lose() : Action.IGNORE;
+        return monitoring(candidate) && expired(now)
+                ? lose(LossCause.TIMED_OUT) : Action.IGNORE;
+    }
+
+    /**
+     * Says why the given generation was lost. This only reads: a newer token gets NONE and does
+     * not reset the tracked generation. The cause outlives a later invalidate of the same
+     * generation, so teardown code may still ask for it.
+     */
+    synchronized LossCause lossCause(final int candidate) {
+        return generationKnown && candidate == generation ? lossCause : LossCause.NONE;
     }
 
     synchronized void suspend(final int candidate) {
@@ -87,6 +113,7 @@
         if (!generationKnown || candidate > generation) {
             generationKnown = true;
             generation = candidate;
+            lossCause = LossCause.NONE;
             state = State.UNARMED;
             firstMissAt = 0L;
         }
@@ -102,7 +129,8 @@
         return state == State.SUSPECT && now - firstMissAt >= MAX_CONFIRM_MS;
     }
 
-    private Action lose() {
+    private Action lose(final LossCause cause) {
+        lossCause = cause;
         state = State.LOST;
         firstMissAt = 0L;
         return Action.LOST;
